When a user finishes an action sheet, the required-field check can end without saving the sheet or showing a dialog, and nothing records why. That happens, for example, when a required field has no check of its own and no message was produced. Errors caught while binding tasks and fields, or while looking for a signature, log only the exception text, with no hint of which sheet or item was involved. We want the log to say what each check and each task tick led to, naming the sheet and every unmet requirement. What users see and what gets saved must stay the same.

The core of the problem is the end of validateFields. It compares matchCriteria with totalRequired and has two branches: equal counts save through updateActionSheetData(true), and unequal counts with a non-empty message open a dialog. The third case, unequal counts and an empty message, has no branch at all. The comment above it admits that nothing is shown and nothing is saved. From the outside this looks like a button that does nothing, and the log gives no way to tell it from a tap that never arrived.

That case is easy to reach. totalRequired takes the full size of mRequiredFields, while the comment beside it says only signature can add to matchCriteria in that block. Any other required type raises the bar without any way to clear it. Take sheet 41 with signature and photo required, a signature present and every task Complete. The total is 3 with the task list, the match is 2, and message is still the empty string it started as. Today that run leaves no trace.

With the new code the same run writes a warning: "Sheet 41 meets 2 of 3 requirements, neither saved nor asked about: field photo has no check". That one line names the sheet, the shortfall and the cause. Whether such a field ought to block a save is a separate product question. I leave the rule alone, because changing it under the heading of diagnostics would alter what gets saved.

The dialog branch hides information too, because only the first message to be set survives. Suppose signature is the only required field, its message is empty, no signature exists, and of two tasks the second is Pending. The match is 0 of 2, the button turns red and the user sees only the unchecked-item warning. The new line reads "Sheet 41 meets 0 of 2 requirements, asking to confirm: signature not captured, task 1 pending", so both reasons are on record although the dialog still shows one.

To build that list I collect reasons at the points where the method already decides them. The alternative is a separate routine that walks the assets and tasks again once the counts turn out unequal. It would keep validateFields shorter, but it would repeat the rules for signature and pending tasks, and the log could drift away from the real decision. It would also need its own protection against the exceptions that the signature block catches. Recording in place avoids both, at the price of a few extra calls and a small private method for the comma handling.

The reasons live in a StringBuilder that no condition in validateFields reads. matchCriteria, totalRequired and message are computed as before, and the order of the branches is unchanged, so the log cannot influence the outcome. The summary text is a final local because the dialog's positive callback uses it as well. A save made after the warning is then distinguishable from one that passed outright.

A null task list deserves its own wording. The comment says the task list always counts as one more requirement, yet matchCriteria only rises for it inside the non-null check. A sheet without a list therefore can never match, and if no message exists it falls into the silent case. I add an else there that records "task list missing". An empty list is different: the loop finds nothing pending, the requirement is met, and that stays so.

The catch blocks are the second half of the need. All three pass ex.getLocalizedMessage() as the whole message, and for a NullPointerException that may well be null. The stack trace says where the code failed but not for which data. I keep CLog.e and the exception argument and put the context in front: the task position or the field index, plus the sheet id. In the signature case the failure also joins the unmet list, because a check that throws never raises matchCriteria.

The position matters most for tasks. addView is the last statement in the try, so a task that fails while its row is being prepared gets no row, and the user has nothing to tick. If that task is Pending it will keep failing the check. Since both the binding error and the validation line use the same zero-based position, someone reading the log can connect "Task 1 of sheet 41 could not be bound" with "task 1 pending". A plain count of pending tasks would lose that link.

Building context inside a catch block carries a risk of its own: a careless dereference could throw a new exception where the old code recovered. I use only the sheet's id and the loop index. The trip id would be handy, but the trip might be the very thing that is missing when a row fails to bind, so I leave it out. In the signature case a null sheet would fail a little further on anyway, where its tasks are read.

The checkbox listener also saves, so I log the task position and the new status just before updateActionSheetData runs. The scanned barcode and the field messages stay out, since they are content and the position is enough. For these informational lines I use android.util.Log, because CLog is used here only for errors with an exception and its other methods would have to be checked first. Debug level suits normal saves, info the confirmation path, and warning the silent case. Whether release builds should filter these lines is worth checking too.

A test should pin down the three endings of validateFields along with their log lines: the clean save, the dialog with all its reasons, and the warning for a required type such as photo. It should also assert that saving and the dialog happen exactly as they do now. A null task list, and a sheet whose signature check throws, are the two edge cases most worth adding. The adapter builds this holder with just a view, and the constructor keeps that form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -42,6 +43,8 @@
 import org.parceler.Parcels;
 
 public class DynamicViewHolder extends BaseTripDetailViewHolder {
+
+    private static final String TAG = "DynamicViewHolder";
 
     private ASActionWidget mHeaderASActionWidget;
 
@@ -130,13 +133,18 @@
                             } else {
                                 mActionSheet.data.tasks.get(finalTaskCount).status = "Pending";
                             }
+                            Log.d(TAG, "Task " + finalTaskCount + " of sheet " + mActionSheet.id + " set to "
+                                    + mActionSheet.data.tasks.get(finalTaskCount).status + ", saving");
                             updateActionSheetData(mIsClickedTripStatusButton);
                         }
                     });
 
                     mItemSectionTableLayout.addView(subLayout);
                 } catch (Exception ex) {
-                    CLog.e(this, ex.getLocalizedMessage(), ex);
+                    // The position is the one validateFields logs for a pending task, so a task
+                    // that cannot be ticked because its row is missing can be recognised.
+                    CLog.e(this, "Task " + taskCount + " of sheet " + mActionSheet.id
+                            + " could not be bound: " + ex.getLocalizedMessage(), ex);
                 }
             }
         }
@@ -170,7 +178,8 @@
                     }
                 }
             }catch (Exception ex){
-                CLog.e(this, ex.getLocalizedMessage(), ex);
+                CLog.e(this, "Field " + i + " of sheet " + mActionSheet.id
+                        + " could not be read: " + ex.getLocalizedMessage(), ex);
             }
         }
 
@@ -223,6 +232,8 @@
         String message = "";
         int matchCriteria = 0;
         int totalRequired = 0;
+        // Names every requirement that is not met. It is only logged and never affects the outcome.
+        StringBuilder unmet = new StringBuilder();
 
         //validate fields
         if (mRequiredFields != null && !mRequiredFields.isEmpty()) {
@@ -239,6 +250,7 @@
                     if(hasSign){
                         matchCriteria++;
                     }else {
+                        appendUnmet(unmet, "signature not captured");
 
                         if (StringUtil.isNullOrEmpty(message)) {
                             message = mRequiredFields.get("signature");
@@ -248,13 +260,20 @@
                             mSignatureButton.setColor(R.color.dark_error_red);
                     }
                 }catch (Exception ex){
-                    CLog.e(this, ex.getLocalizedMessage(), ex);
+                    appendUnmet(unmet, "signature check failed");
+                    CLog.e(this, "Signature check of sheet " + mActionSheet.id
+                            + " failed: " + ex.getLocalizedMessage(), ex);
                 }
             }
 
             // Every required field counts toward the total, but only signature can add to
             // matchCriteria in this block.
             totalRequired = mRequiredFields.size();
+            for (String type : mRequiredFields.keySet()) {
+                if (!"signature".equals(type)) {
+                    appendUnmet(unmet, "field " + type + " has no check");
+                }
+            }
         }
 
         // the task list always counts as one more requirement
@@ -265,10 +284,13 @@
         // gives total 2 and match 2, so the sheet is saved at once.
         if (mActionSheet.data.tasks != null) {
             boolean isTaskRequired = false;
+            int taskPosition = 0;
             for (ASActionItem item : mActionSheet.data.tasks) {
                 if (StringUtil.isNotNullNorEmpty(item.status) && item.status.contains("Pending")) {
                     isTaskRequired = true;
-                }
+                    appendUnmet(unmet, "task " + taskPosition + " pending");
+                }
+                taskPosition++;
             }
             if (isTaskRequired) {
                 if (StringUtil.isNullOrEmpty(message)) {
@@ -277,20 +299,43 @@
             }else {
                 matchCriteria++;
             }
-        }
-
-        // When the counts differ and no message was produced, nothing is shown and nothing is
-        // saved. Otherwise the user sees the message and can answer yes to save anyway.
+        }else {
+            // Without a list the task requirement cannot be met, although it is in the total.
+            appendUnmet(unmet, "task list missing");
+        }
+
+        final String outcome = "Sheet " + mActionSheet.id + " meets " + matchCriteria
+                + " of " + totalRequired + " requirements";
+
+        // When the counts differ and no message was produced, nothing is saved and no dialog is
+        // shown; the warning in the log is then the only record of the reason. Otherwise the user
+        // sees the message and can answer yes to save anyway.
         if(matchCriteria == totalRequired) {
+            Log.d(TAG, outcome + ", saving");
             updateActionSheetData(true);
         }else if(StringUtil.isNotNullNorEmpty(message)) {
+            // The dialog shows only the first message, the log names every unmet requirement.
+            Log.i(TAG, outcome + ", asking to confirm: " + unmet);
             Utils.showAlert(mTripDetailActivity, mTripDetailActivity.getResources().getString(R.string.warning_title), message, mTripDetailActivity.getResources().getString(R.string.yes), mTripDetailActivity.getResources().getString(R.string.no), new GenericAlertDialogListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialogInterface, int methodId) {
+                    Log.i(TAG, outcome + ", saving anyway after confirmation");
                     updateActionSheetData(true);
                 }
             });
+        }else {
+            Log.w(TAG, outcome + ", neither saved nor asked about: " + unmet);
         }
     }
 
+    /**
+     * Adds one unmet requirement to the comma-separated list that validateFields logs.
+     */
+    private static void appendUnmet(StringBuilder unmet, String requirement) {
+        if (unmet.length() > 0) {
+            unmet.append(", ");
+        }
+        unmet.append(requirement);
+    }
+
 }
